On the channel page, the header image that replaces the text title is always scaled to the full top bar height, however wide that makes it. A long banner can end up wider than the bar and run under the controls at its edges. Please keep the image in proportion and inside the space between the two ends of the bar, including when the bar's width changes while the page is open. If that would make the image too small to read, show the text title instead. Screen readers should still get the channel title when the image is showing.

The header image is handled entirely inside the load callback. When a bitmap arrives with non-zero dimensions, the code hides `titleView`, takes 44dp as the target height, derives the width from the aspect ratio and writes both numbers into the layout params of `headerImage`. Nothing in that calculation asks how wide the bar is. The height is fixed and the width is whatever falls out.

That works for compact logos and goes wrong for banners. Take a screen where 44dp is 132 px and the bar is 1080 px wide. A 300 by 100 image comes out at 300 * 132 / 100 = 396 px, which sits comfortably in the bar. A 900 by 100 image comes out at 1188 px, wider than the whole bar, so it is either clipped or drawn across whatever sits at the ends, which probably includes the back control.

There is a second gap in the same spot. Once the image is in place the title view is `GONE`, and the callback gives the image no content description. A user relying on a screen reader therefore loses the channel name exactly when the picture replaces it. Since I am reworking how the image stands in for the title, this belongs to the same job.

The core of the fix is a width limit. I take the bar's width and subtract a slot at each end, then compare the full-height width against that. If it fits, the result is the same as today. If it does not, the width becomes the limit and the height is recomputed from the ratio, so the picture shrinks without being distorted. For each slot I use 44dp, the same as the bar height I already rely on, on the assumption that the end controls are roughly square. That should be checked against the actual top bar layout.

With those numbers the limit on the 1080 px bar is 1080 - 264 = 816 px. The 300 by 100 image still gets 396 by 132. The 900 by 100 image becomes 816 px wide and 100 * 816 / 900 = 90 px high, after integer division. It no longer reaches the ends of the bar and is still large enough to read.

Shrinking has a limit of its own. A 3000 by 100 strip would be squeezed to 27 px high on that bar, and any lettering in it would be useless. Showing the text title is better there, so I set a minimum height of 16dp, which is 48 px on this screen, and fall back to the title below it. The same branch catches an extremely narrow image whose width rounds down to zero; under the present lines that case hides the title and shows nothing in its place.

I considered leaving the sizing to the image view, with a maximum width and a scale type. That could keep the picture inside the bar, but it would not decide between picture and title, and the outcome would depend on how the layout file configures the view. Doing the arithmetic in one method keeps the decision and the size together, and it extends the explicit sizing already used here.

The limit depends on a measured width, and that brings in timing. The fetch starts while the views are being set up, so a cached image might be delivered before the bar has been laid out, when `getWidth()` is still zero. Treating zero as a real width would wrongly choose the title. Instead the bitmap is kept in a field, the method returns without touching either view, and the sizing happens once the bar has a width. Until then the text title remains in place.

The same field solves the case where the bar changes width while the page is open, as with a resized window or a rotation the activity handles itself. A layout change listener on the bar compares old and new widths and refits only when they differ. The first real layout counts as a change from zero, so late measurement and later resizing share one path. The listener is attached only when there is an image URL, before the fetch starts.

The listener must not resize the image directly. It is called in the middle of a layout pass, and a `requestLayout()` issued there can be dropped or cause a second pass. Posting the work to the bar runs it after the pass is over. Comparing widths also means that a layout caused by the image's own resizing does not trigger another refit, provided the bar's width does not depend on its contents, which is probably so for a top bar.

Because fitting can now run more than once, its outcome has to work in both directions. The 3000 by 100 strip shows the title on the 1080 px bar, but on a 1920 px bar the limit is 1656 px, the height comes to 55 px, and the image qualifies. Going back to the narrow bar has to restore the title. So each outcome sets the visibility of both views explicitly, where the present code only ever hides the title.

A few behaviours stay deliberately as they are. A bitmap with a zero dimension is still ignored and leaves the title alone. A result that is not a `Bitmap` is still skipped, and the failure callback still does nothing, so the title remains. Images that already fit get the same width and height as before, with the multiplication still done before the division.

The content description is set to `categoryTitle` in the step that makes the image visible. If the title is null, the description is null too, which is no worse than now. One thing to look at on a device is vertical placement: a shrunk image is lower than the bar, and whether it sits centred probably depends on the gravity in the layout file.

A test should pin the size arithmetic and the switch between the views. With a 1080 px bar at three pixels per dp, 300 by 100 should give 396 by 132, 900 by 100 should give 816 by 90, and 3000 by 100 should leave the title visible and the image gone. Widening the bar to 1920 px should bring that last image in at 1656 by 55, and narrowing it should bring the title back. A final case should deliver the bitmap before the first layout and confirm that the title stays until the bar has a width.

@@ -4,6 +4,9 @@
  * the launching intent otherwise. It closes at once when the category is empty. Otherwise it
  * builds the views, puts CategoryFragment in place with the category, title and ids, and
  * subscribes to the default EventBus, whose show and hide events toggle a back-to-top button.
+ * Once loaded, the header image takes the place of the text title, shrunk where needed to stay
+ * between the two ends of the top bar; when it would become too small to read, the title is shown
+ * instead. The choice is made again whenever the width of the bar changes.
  * onSaveInstanceState writes the same five keys back, and onDestroy drops the subscription.
  */
 package com.valsaro.minebex.martshow.channel;
@@ -41,6 +44,17 @@
 @Router(bundleName = "MartShow", value = {"bb/martshow/channel"})
 public class MartShowChannelActivity extends BaseActivity {
 
+    // Height of the header image when the bar is wide enough for it.
+    private static final float HEADER_HEIGHT_DP = 44f;
+
+    // Space kept free at each end of the top bar, so that the header image does not run under the
+    // controls placed there.
+    private static final float HEADER_SIDE_SPACE_DP = 44f;
+
+    // A header image that would have to be lower than this is not readable any more; the text
+    // title is shown in its place.
+    private static final float HEADER_MIN_HEIGHT_DP = 16f;
+
     // Required: when StringUtils.isEmpty reports it empty, the activity finishes before any view
     // is set up.
     private String category = null;
@@ -49,6 +63,9 @@
     private HBTopbar topbar;
     private TextView titleView;
     private ImageView headerImage;
+    // The loaded header image, kept so that it can be fitted again when the bar changes width;
+    // null until a usable image has arrived.
+    private Bitmap headerBitmap;
     private FragmentLoader fragmentLoader;
     private String eventName;
     private View backTopButton;
@@ -116,6 +133,24 @@
         headerImage = (ImageView) topbar.findViewById(R.id.iv_header_img);
         // Without an image URL nothing is fetched and the text title stays visible.
         if (!TextUtils.isEmpty(imageUrl)) {
+            topbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The first layout counts as a change from zero, which covers an image that
+                    // arrived before the bar had a width.
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted, because a requestLayout made during a layout pass may be lost.
+                    topbar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitHeaderImage();
+                        }
+                    });
+                }
+            });
             ImageLoader.with(this).load(imageUrl).listener(new ImageLoadListener() {
                 @Override
                 public void onLoadStarted(View view) {
@@ -125,24 +160,11 @@
                 public void onLoadSuccessed(View view, String url, Object obj) {
                     if (obj instanceof Bitmap) {
                         Bitmap bitmap = (Bitmap) obj;
-                        int originW = bitmap.getWidth();
-                        int originH = bitmap.getHeight();
-                        // Both dimensions must be non-zero, since the height is a divisor below;
-                        // an empty bitmap leaves the title in place.
-                        if (originW != 0 && originH != 0) {
-                            // the header image replaces the title, scaled to the topbar height
-                            titleView.setVisibility(View.GONE);
-                            int targetH = DisplayUtils.dip2px(44f);
-                            // Width keeps the aspect ratio, multiplying before dividing so integer
-                            // division loses less: a 300 by 100 bitmap on a screen where 44dp is
-                            // 132 px gives 300 * 132 / 100 = 396 px wide.
-                            int targetW = originW * targetH / originH;
-                            headerImage.getLayoutParams().width = targetW;
-                            headerImage.getLayoutParams().height = targetH;
-                            // The layout params are changed in place, so requestLayout is needed
-                            // for the new size to apply.
-                            headerImage.requestLayout();
-                            headerImage.setImageBitmap(bitmap);
+                        // Both dimensions must be non-zero, since fitting divides by them; an
+                        // empty bitmap leaves the title in place.
+                        if (bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
+                            headerBitmap = bitmap;
+                            fitHeaderImage();
                         }
                     }
                 }
@@ -171,6 +193,58 @@
         backTopNum = (LinearLayout) findViewById(R.id.img_back_top_num);
     }
 
+    // Sizes the loaded header image for the current width of the top bar and decides whether the
+    // image or the text title is shown. Does nothing while either the image or the width is
+    // missing; the layout listener calls it again once the bar has been measured.
+    private void fitHeaderImage() {
+        int barWidth = topbar.getWidth();
+        if (headerBitmap == null || barWidth == 0) {
+            return;
+        }
+
+        int originW = headerBitmap.getWidth();
+        int originH = headerBitmap.getHeight();
+
+        // Width keeps the aspect ratio, multiplying before dividing so integer division loses
+        // less: a 300 by 100 bitmap on a screen where 44dp is 132 px gives
+        // 300 * 132 / 100 = 396 px wide.
+        int targetH = DisplayUtils.dip2px(HEADER_HEIGHT_DP);
+        int targetW = originW * targetH / originH;
+
+        // Too wide at full height: the width becomes the limit and the height follows from it.
+        int maxW = barWidth - 2 * DisplayUtils.dip2px(HEADER_SIDE_SPACE_DP);
+        if (targetW > maxW) {
+            targetW = maxW;
+            targetH = originH * maxW / originW;
+        }
+
+        // A very narrow image can round down to no width at all, which is as unreadable as one
+        // that is too low.
+        if (targetW <= 0 || targetH < DisplayUtils.dip2px(HEADER_MIN_HEIGHT_DP)) {
+            showTitleText();
+        } else {
+            showHeaderImage(targetW, targetH);
+        }
+    }
+
+    private void showTitleText() {
+        headerImage.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    private void showHeaderImage(int width, int height) {
+        titleView.setVisibility(View.GONE);
+        headerImage.getLayoutParams().width = width;
+        headerImage.getLayoutParams().height = height;
+        // The layout params are changed in place, so requestLayout is needed for the new size to
+        // apply.
+        headerImage.requestLayout();
+        headerImage.setImageBitmap(headerBitmap);
+        // The hidden title is no longer read out, so the image carries its text.
+        headerImage.setContentDescription(categoryTitle);
+        headerImage.setVisibility(View.VISIBLE);
+    }
+
     private void loadCategoryFragment() {
         Bundle bundle = new Bundle();
         bundle.putString("cat", category);
